When one exercise price query package is used for several codes in a row, every answer's records land in the same list and there is one error text for all of them. A caller cannot tell which records came back for which code, nor whether a code failed or simply has no prices. The package should be able to say which code it last asked for, which codes have been answered, and for each code its latest prices or its error text. Clearing the package should clear these results too. The existing price list, error text and request stay as they are.

Create takes strXQCode, copies its bytes into rAsk.m_szXQCode and keeps no other trace of it. Once the request is built, the package object no longer knows what it asked about. On the way back, each record read goes straight into m_vQZXQPrices, and the only text about the outcome is the single public field m_strError. The link between question and answer is lost inside the very class that handles both.

That matters as soon as a package serves more than one code. The comment in ClearData says plainly that AfterReceive appends without clearing, so a second query adds to the first one's records unless somebody empties the list in between. The caller then has a choice between mixing codes and throwing away the earlier result. TradeManager builds a new QueryExercisPricePackage and calls Create on it straight away, so that path does not mix codes, but whoever picks up the answered package there still gets no help from it in learning the code.

It is possible that QZXQPriceInfo carries a code of its own; that still has to be checked. Even if it does, it would not close the gap. A code that is answered with zero records leaves nothing in the list to look at, and a code that fails leaves only an error text, which the next answer replaces. The two cases that most need telling apart are exactly the ones with no record to inspect.

I therefore want the package to remember the code from Create and file each answer under it. Create sets m_strXQCode right after the code's bytes are copied into the request. In AfterReceive I collect the records of this one answer in a local Vector, vCodePrices, next to the existing addElement on m_vQZXQPrices. When the frame is fully handled, KeepResult stores the outcome: the Vector goes into one Hashtable if the answer succeeded, the error text into another if it did not. Which of the two applies is decided by m_rAnswer.m_byAnswerCode, the field callers already have for testing the result.

The obvious smaller alternative is a Vector of codes running parallel to m_vQZXQPrices, one code per record. I reject it because m_vQZXQPrices is public: any caller that removes or reorders elements would silently put the two lists out of step. It also says nothing about a code with zero records. Separate storage per code does not depend on what callers do with the public list. Emptying m_vQZXQPrices at the start of each answer would be another way to stop the mixing, but it changes what present callers get, so I leave the appending alone.

Take a package used for "90000811", answered with two records, and then for "90000812", answered successfully with none. Under the present lines m_vQZXQPrices holds two elements after both answers, and nothing in the package says that they belong to the first code or that the second was answered at all. Under the new lines the list still holds those two, GetXQPrices("90000811") returns a Vector of size two, GetXQPrices("90000812") returns an empty Vector, and GetAnsweredXQCodes() returns both codes in that order.

Now let the second code fail instead. GetXQPrices("90000812") gives null and GetXQError("90000812") gives the text that m_strError had when that answer was handled. If a third code is then answered, m_strError moves on as it does today, while the text kept for "90000812" remains. For a code that has never been answered both calls give null, and it is missing from GetAnsweredXQCodes(), so the three states of unanswered, failed and empty can be told apart.

Asking for the same code twice needs a rule, and I choose that the latest answer counts. If "90000811" returns two records each time, m_vQZXQPrices grows to four as it does now, but the result kept for the code is the second pair only. A later failure drops the earlier prices of that code, and a later success drops the earlier error, so a code never ends up with both. The code keeps its first position in the list of answered codes, because it is appended only when it is not there yet.

Hashtable does not accept null keys or values, which decides a few details. KeepResult returns early when m_strXQCode is null, which covers an answer that arrives without any Create before it. A failed answer whose text is null is stored as an empty string, so that it still counts as failed. The two lookups return null for a null code, so GetXQPrices(GetXQCode()) is harmless on a fresh package. I pick Hashtable and Vector rather than the unsynchronized collections because answers probably arrive on a different thread from the one that reads them, and Vector is what the class uses already.

ClearData has to empty the new storage too, or a cleared package would go on reporting old codes, and its comment about only the price list being emptied has to change with it. It drops the table entries rather than emptying the stored Vectors, so a Vector that a caller obtained from GetXQPrices earlier keeps its contents. I deliberately leave m_strXQCode alone there: if ClearData runs after Create but before the answer, that answer still finds its code. Callers who want to gather several codes must not call ClearData between them, and whether any shared code calls it on its own still has to be checked.

There is one limit I accept. The package remembers a single code, that of the last Create call, so if Create runs a second time before the first answer is in, the first answer is filed under the second code. Keeping a queue of pending codes would only help if answers always come back in order and none get lost, and nothing here promises that. One request at a time per object is probably how these packages are meant to be used anyway, and the comment on the field states the rule.

What goes over the wire does not change. The code is remembered beside rAsk, not in it, and the key, the frame type test and the position arithmetic around nPos are untouched. A frame that does not match still goes to the branch that sets fmflag to false, and nothing is filed for it. The new public methods carry XQ in their names to make a clash with something in JYDataPackage unlikely.

A test should drive one package through Create and AfterReceive for two codes and pin down the per-code sizes, the order of the answered codes and the unchanged total in m_vQZXQPrices. It should also cover an answer with zero records against a failed one, a repeated code whose second answer replaces the first, and a success after a failure clearing the error. Last, it should call ClearData between Create and AfterReceive and check that the answer is still filed under the right code, while results from before the call are gone.

@@ -18,6 +18,7 @@
 import cn.galvizo.trade.stock.data.str_QZXQ_QZXQPrice;
 import cn.galvizo.trade.stock.data.str_QZXQ_QZXQPrice_Answer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class QueryExercisPricePackage extends JYDataPackage {
@@ -25,6 +26,16 @@
 	public String						m_strError = null;
 	
 	public Vector						m_vQZXQPrices = null;
+	
+	// Code of the last Create call. The next answer is filed under it, so a package should have
+	// only one request under way at a time.
+	private String						m_strXQCode = null;
+	
+	// Answered codes in the order of their first answer, and the latest outcome of each: either
+	// a Vector of QZXQPriceInfo in m_htXQPrices or an error text in m_htXQErrors.
+	private final Vector				m_vXQCodes = new Vector();
+	private final Hashtable				m_htXQPrices = new Hashtable();
+	private final Hashtable				m_htXQErrors = new Hashtable();
 	
 	public QueryExercisPricePackage()
 	{
@@ -50,6 +61,8 @@
 			
 			
 			int nPos = offset;
+			// Records of this answer only; m_vQZXQPrices may still hold those of earlier ones.
+			Vector vCodePrices = new Vector();
 
 			if( rHead.getAnswerCode() != 0 )
 			{
@@ -84,6 +97,7 @@
 							// back.
 							nPos += rec.ReadInfo(byDatas, nPos, length);
 							m_vQZXQPrices.addElement(rec);
+							vCodePrices.addElement(rec);
 						}
 					}
 					
@@ -94,6 +108,7 @@
 			}
 			
 			
+			KeepResult(vCodePrices);
 		}
 		else
 		{
@@ -105,10 +120,62 @@
 
 	@Override
 	public void ClearData() {
-		// Only the price list is emptied; AfterReceive appends without clearing, so calling this
-		// between requests keeps records from accumulating.
+		// Empties the price list and the results kept per code. AfterReceive appends to the price
+		// list without clearing, so calling this between requests keeps records from accumulating.
+		// m_strXQCode stays, so that an answer still on its way finds its code.
 		if( m_vQZXQPrices != null )
 			m_vQZXQPrices.removeAllElements();
+		m_vXQCodes.removeAllElements();
+		m_htXQPrices.clear();
+		m_htXQErrors.clear();
+	}
+	
+	// Files the outcome of one answer under the requested code; the latest answer to a code
+	// replaces any earlier one.
+	private void KeepResult(Vector vPrices) {
+		// Without a Create call there is no code to file the answer under.
+		if( m_strXQCode == null )
+			return;
+		
+		if( m_rAnswer.m_byAnswerCode != 0 )
+		{
+			m_htXQPrices.remove(m_strXQCode);
+			// Hashtable takes no null; an empty text still marks the code as failed.
+			m_htXQErrors.put(m_strXQCode, m_strError != null ? m_strError : "");
+		} else
+		{
+			m_htXQErrors.remove(m_strXQCode);
+			m_htXQPrices.put(m_strXQCode, vPrices);
+		}
+		
+		if( !m_vXQCodes.contains(m_strXQCode) )
+			m_vXQCodes.addElement(m_strXQCode);
+	}
+	
+	// Code given to the last Create call, or null before the first one.
+	public String GetXQCode() {
+		return m_strXQCode;
+	}
+	
+	// Codes answered since the last ClearData, failed ones included. The result is a copy.
+	public Vector GetAnsweredXQCodes() {
+		return new Vector(m_vXQCodes);
+	}
+	
+	// QZXQPriceInfo records of the latest answer to the code: empty if it has no prices, null if
+	// it was not answered or the answer was a failure.
+	public Vector GetXQPrices(String strXQCode) {
+		if( strXQCode == null )
+			return null;
+		return (Vector)m_htXQPrices.get(strXQCode);
+	}
+	
+	// Error text of the latest answer to the code, or null if that answer was no failure or
+	// there was none.
+	public String GetXQError(String strXQCode) {
+		if( strXQCode == null )
+			return null;
+		return (String)m_htXQErrors.get(strXQCode);
 	}
 	
 	
@@ -121,6 +188,8 @@
 		rAsk.m_rCustom = TradeManager.m_CustomInfo.m_rCustom;
 		Utility.MyCopy(rAsk.m_szPass, TradeManager.m_CustomInfo.m_pcPassword);
 		Utility.MyCopy(rAsk.m_szXQCode, strXQCode.getBytes());
+		// Remembered so that AfterReceive can file the answer under this code.
+		m_strXQCode = strXQCode;
 		
 		//整理
 		byte[] szInput = new byte[256];
